The withdraw title view's balance subscription is supposed to be active only while its window is showing, but window-visibility changes push the lifecycle in the wrong direction. Hiding the window while the view is only CREATED briefly raises it to STARTED. A repeated "visible" report briefly drops it back to STARTED. The lifecycle should move directly to the right state and leave a not-yet-created or destroyed lifecycle untouched.

In `onWindowVisibilityChanged` the view feeds raw events into its `LifecycleRegistry`. A visible window gets ON_START then ON_RESUME, and any other visibility gets ON_PAUSE then ON_STOP. `handleLifecycleEvent` does not check that an event fits the current state. It jumps to the event's target state. ON_PAUSE targets STARTED and ON_STOP targets CREATED, ON_START targets STARTED and ON_RESUME targets RESUMED. Two sequences therefore misbehave. First, the registry is CREATED (for example right after `onAttachedToWindow`, which sets CREATED) and the window reports INVISIBLE. ON_PAUSE lifts the registry up to STARTED, and ON_STOP then puts it back to CREATED. Second, the registry is already RESUMED and the window reports VISIBLE again. ON_START pulls it down to STARTED, so observers see ON_PAUSE, and ON_RESUME brings it back.

The first case matters most. The balance observer is registered in `updateVisibility` with this view as owner, and `YuanbaoManager` is probably LiveData-backed. If so, crossing STARTED makes the observer active, so a pending balance is delivered and `updateCoin` rewrites the text while the window is hidden. That contradicts the comment, which promises the observer is active only while the window shows. The second case sends a spurious pause/resume pair to every observer of the owner.

Declaring the wanted state, rather than replaying events, fixes both cases. I add a small private helper that reads the current state and returns early in two cases: the state is not at least CREATED (INITIALIZED or DESTROYED), or it already equals the target. Otherwise it calls `setCurrentState`. `setCurrentState` walks from the current state to the target one step at a time in the correct direction. RESUMED to CREATED therefore still dispatches ON_PAUSE and ON_STOP, and CREATED to RESUMED still dispatches ON_START and ON_RESUME. Visible maps to RESUMED and anything else maps to CREATED. I rejected keeping the event pairs behind extra conditions, such as sending ON_PAUSE only when RESUMED. That spreads the same state reasoning over four branches, where one state comparison does the job. The DESTROYED guard also keeps a stray visibility callback after `onDetachedFromWindow` from reviving a destroyed registry. The existing `isAvailable()` call in the non-visible branch stays where it is.

Edge cases: on first attach, `onAttachedToWindow` sets CREATED before the system reports window visibility, so a visible window still reaches RESUMED through the helper. On reattach, the fresh registry is likewise set to CREATED first. While the registry is INITIALIZED nothing moves, which matches the rule that the lifecycle only runs between attach and detach. I also reword the comment in `onWindowVisibilityChanged`, because it describes passing through PAUSE and STOP explicitly.

As examples: with the registry CREATED and an INVISIBLE report, today the state goes CREATED to STARTED to CREATED and the observer may briefly receive a balance. With the new lines the state stays CREATED and nothing is dispatched. With the registry RESUMED and a VISIBLE report, today observers get ON_PAUSE then ON_RESUME. With the new lines nothing happens. A test should pin both, and check that VISIBLE from CREATED still ends RESUMED and a hidden report from RESUMED still ends CREATED.

@@ -172,6 +172,19 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Moves the registry straight to the given state. A registry that is not yet CREATED or is
+     * already DESTROYED is left alone, and one already at the target is not touched, so a hidden
+     * window never passes through STARTED and a repeated visible report never pauses it.
+     */
+    private void moveLifecycleTo(Lifecycle.State target) {
+        Lifecycle.State current = lifecycleRegistry.getCurrentState();
+        if (!current.isAtLeast(Lifecycle.State.CREATED) || current == target) {
+            return;
+        }
+        lifecycleRegistry.setCurrentState(target);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -200,16 +213,14 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         reportEvent(0.5712141F, "sfhjyy", 1720016151);
-        // A visible window takes the registry through START and RESUME. Any other visibility takes
-        // it through PAUSE and STOP back to CREATED, so the balance observer is active only while
-        // the window shows.
+        // A visible window moves the registry up to RESUMED. Any other visibility moves it down to
+        // CREATED without ever raising it first, so the balance observer is active only while the
+        // window shows.
         if (visibility == View.VISIBLE) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            moveLifecycleTo(Lifecycle.State.RESUMED);
         } else {
             isAvailable();
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            moveLifecycleTo(Lifecycle.State.CREATED);
         }
     }
 
